StarBar can only display a rating. Its value comes from code through setStarMark, and touching the stars does nothing, so a screen that asks the user for a score cannot use this view, even though it already has a whole-star mode and a change listener.

Let a screen opt in, from code, to rating by tap or horizontal drag. Ratings should move in half stars, or whole stars in whole-star mode, and reach the existing listener when they change. Scrolling a surrounding list must not alter the rating, and a cancelled drag must restore it. Bars that do not opt in stay as they are.

Today the rating in StarBar changes through setStarMark. That function converts a mark into star units, rounds it up when integerMark is set, tells onStarChangeListener the result and calls invalidate. Nothing in the view turns a finger position into a rating, so a whole-star option and a change listener exist, but the user has no way to trigger either of them directly.

The gap matters because the view already has most of what an input control needs. It keeps its value as a Float in star units, it can draw a partly filled star, and it reports changes. What is missing is a mapping from an x coordinate to a star value, plus a decision about which gestures count as a rating.

The first constraint is that existing bars must not become editable. The train list adapter takes a StarBar from each row and calls setStarMark with the train's score, which is pure display. If touch rating were on by default, a user could overwrite a score on screen just by tapping a row. I therefore make it an explicit switch, setTouchRating, that starts as false, and with it off onTouchEvent goes straight to super.onTouchEvent.

An XML attribute would be the other natural way to expose the option, but it needs a matching declaration in the styleable resource as well. integerMark is already configured by a plain setter, so a setter next to it follows an existing pattern and keeps the whole change inside this class.

The mapping has to agree with how the row is laid out. onMeasure gives a width of starSize times starCount plus starDistance for each gap between stars, so one slot is starSize plus starDistance. Dividing x by the slot width gives the index of the star under the finger, and the remaining offset divided by starSize gives how much of that star is covered. The covered part is capped at 1, so a touch in the gap after a star counts as that full star and does not spill into the next one.

Raw fractions would be a poor input value, because a finger would produce ratings such as 2.4 that nobody chose on purpose. I round the position up to the next half star, or to the next whole star when integerMark is set. Rounding up matches the ceil that setStarMark already applies in whole-star mode, and it also means that touching any part of a star gives at least half of it.

Take five stars of 20 pixels with a distance of 10, which measure 140 wide. Under the present code a tap at x = 68 leaves the rating untouched. With touch rating on, the slot is 30, the index is 2 and the offset is 8, so the position is 2.4 stars and the rating becomes 2.5, or 3 with integerMark. A tap at x = 85 has an offset of 25, beyond the third star's edge, so the capped result is exactly 3. An x of 150, reached by dragging past the right end, gives index 5 and therefore all 5 stars, while an x of 0 or less gives 0, which lets a drag to the left clear the rating.

Scrolling is the case that needs the most care. If the bar applied a rating as soon as the finger went down, every vertical swipe that happens to start on the stars would change the value. So ACTION_DOWN only records the position. A drag starts once the horizontal movement exceeds the platform's scaled touch slop, and only then do I ask the parent not to intercept. Before that point a scrolling parent is free to take the gesture, and the bar has changed nothing and notified nobody.

A tap is handled on ACTION_UP. It counts when the vertical distance from the starting point is within the slop, which excludes a finger that slid off up or down without ever becoming a horizontal drag. Once a drag is running, vertical drift no longer matters, because users rarely keep a straight line while sliding along a small row of stars.

A drag can still be cancelled by the system after it has started. I save the rating at the moment the drag begins and put it back on ACTION_CANCEL, which also goes through the listener so the host does not keep a value the view no longer shows. The saved value must be restored exactly: if 3.5 was set before integerMark was switched on, a cancel should return to 3.5 and not to 4. That is why the shared helper, updateStarMark, stores what it is given, and the rounding stays with its callers.

For setStarMark itself nothing changes. A mark of 7 with a maximum of 10 and five stars gives 3.5 both before and after, or 4 with integerMark, and the listener is called on every accepted mark, even a repeated one. Touch input behaves differently on purpose: it notifies only when the rounded value differs from starMark, because a drag produces many move events inside the same half star and repeating the same rating would only be noise for the host.

I still call super.onTouchEvent while touch rating is active, so that the pressed state and any click listener keep working. I return true regardless of its result, because a bar that somebody has made non-clickable would otherwise lose the rest of the gesture after the first event. A disabled view takes the same early exit as a bar without touch rating, so setEnabled(false) freezes the rating.

I leave two things out. The new code does not save the rating across activity recreation, so a host that needs it should probably keep the value it receives from the listener. It also reads event.x without tracking a pointer id, so lifting the first of two fingers can make the rating jump to the other finger. For a row of stars I accept that in exchange for simpler code.

Tests should pin down that a tap with the switch off leaves the rating alone and calls no listener. With it on, they should check the positions above in both rounding modes, a vertical swipe that changes nothing, and a drag that reports each value once. A cancelled drag should end on the starting value, including the 3.5 case with integerMark enabled afterwards, and setStarMark should still notify when it receives the same mark twice.

@@ -3,7 +3,8 @@
  * maximum mark and two drawables come from XML attributes; the fill drawable is turned into a
  * bitmap and used as a paint shader. setStarMark converts a mark into stars, notifies the listener
  * and redraws. onDraw paints every empty star, then lays the fill over the first starMark stars,
- * cutting the last star short when the value has a fraction.
+ * cutting the last star short when the value has a fraction. With setTouchRating switched on, a tap
+ * or a horizontal drag sets the rating too, in half stars, or in whole stars with integerMark.
  */
 package com.belvabex.module_ui_common.view
 
@@ -15,9 +16,13 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.belvabex.module_ui_common.R
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.min
 
 /**
  * @describe 评星View
@@ -35,6 +40,12 @@
     private var paint: Paint? = null
     private var maxStarMark = 10.0f // 若要不传参数设置星星最大分值，xml中直接设置该参数
     private var integerMark: Boolean = false // 是否只能评整颗星
+    private var touchRating: Boolean = false // 是否允许触摸评分
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop // 判定为拖动的最小距离
+    private var downX: Float = 0.toFloat() // 手指按下的位置
+    private var downY: Float = 0.toFloat()
+    private var isDragging: Boolean = false // 是否正在拖动评分
+    private var starMarkBeforeDrag: Float = 0.toFloat() // 拖动前的分值，手势取消时恢复
 
     private var onStarChangeListener: OnStarChangeListener? = null
 
@@ -63,6 +74,14 @@
         this.integerMark = integerMark
     }
 
+    /**
+     * Lets the user rate by tapping or dragging along the stars. Off by default, so a bar that only
+     * displays a score does not react to touches.
+     */
+    fun setTouchRating(touchRating: Boolean) {
+        this.touchRating = touchRating
+    }
+
     fun setStarMark(mark: Float) {
         // A mark above the maximum is dropped without notifying the listener or redrawing.
         if (mark > maxStarMark) {
@@ -70,12 +89,18 @@
         }
         // Example: mark 7 with maxStarMark 10 and 5 stars gives 3.5; with integerMark set, ceil
         // makes it 4.
-        starMark = mark / maxStarMark * starCount
+        var stars = mark / maxStarMark * starCount
         if (integerMark) {
-            starMark = ceil(starMark.toDouble()).toFloat()
-        }
+            stars = ceil(stars.toDouble()).toFloat()
+        }
+        updateStarMark(stars)
+    }
+
+    // Stores the value as given; callers do any rounding.
+    private fun updateStarMark(stars: Float) {
+        starMark = stars
         if (null != onStarChangeListener) {
-            // The listener gets the star-unit value, not the mark that was passed in.
+            // The listener gets the star-unit value, not the mark that setStarMark takes.
             onStarChangeListener!!.onStarChange(starMark)
         }
         invalidate()
@@ -90,6 +115,68 @@
         // Ignores the parent's constraints: 5 stars of 20px with distance 10 measure 5*20 + 4*10 =
         // 140 wide and 20 high.
         setMeasuredDimension((starSize * starCount + starDistance * (starCount - 1)).toInt(), starSize.toInt())
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!touchRating || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Nothing is rated yet, because this may be the start of a scroll.
+                downX = event.x
+                downY = event.y
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && abs(event.x - downX) > touchSlop) {
+                    isDragging = true
+                    starMarkBeforeDrag = starMark
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    rateAt(event.x)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDragging || abs(event.y - downY) <= touchSlop) {
+                    rateAt(event.x)
+                }
+                isDragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging && starMark != starMarkBeforeDrag) {
+                    updateStarMark(starMarkBeforeDrag)
+                }
+                isDragging = false
+            }
+        }
+        // Keeps the pressed state and click listeners working.
+        super.onTouchEvent(event)
+        return true
+    }
+
+    private fun rateAt(x: Float) {
+        val stars = starsAt(x)
+        if (stars != starMark) {
+            updateStarMark(stars)
+        }
+    }
+
+    // Example: stars of 20px with distance 10 give 2.5 at x 68, or 3 with integerMark set.
+    private fun starsAt(x: Float): Float {
+        if (x <= 0) {
+            return 0f
+        }
+        val slot = starSize + starDistance
+        val index = (x / slot).toInt()
+        if (index >= starCount) {
+            return starCount.toFloat()
+        }
+        // The gap after a star counts as that whole star.
+        val covered = min((x - index * slot) / starSize, 1f)
+        val step = if (integerMark) 1f else 0.5f
+        return ceil((index + covered) / step) * step
     }
 
     override fun onDraw(canvas: Canvas?) {
